GenerateResult describes exactly one generation run. When generation is done in parts, for instance one section of the shopping list at a time, whoever collects the outcomes has to join the items, add up four counters and merge the warnings by hand, then pass four neighbouring int values in the right order. A swapped pair compiles and reports wrong numbers.

It should be possible to turn several partial outcomes into one: items in the order of the parts, counters summed, each repeated warning kept once. No parts should give an empty outcome. Building a single result must work as today.

GenerateResult carries the items, four counters and the warnings of one run, and the only way to obtain an instance is the constructor. That suits a repository call that generates the whole shopping list and wraps it once, which is what generateShoppingList does. It does not suit generation in parts, because nothing in the type says how two outcomes become one.

The awkward point is the constructor signature. After items come count, created, updated and removed, all plain int, and Java has no named arguments to keep them apart. A caller who adds up partial results has to repeat the summing for each counter and then hand the totals over in exactly that order. The compiler cannot notice a swap, and the constructor comment says the counters are stored as passed, so nothing later would notice it either.

Take a first part with items milk and bread, count 2, created 2, updated 0, removed 1 and the warning "no unit", and a second part with item rice, count 1, created 0, updated 1, removed 0 and the warnings "no unit" and "no price". Today the caller computes 3, 2, 1, 1 and passes them along. Passing 3, 1, 2, 1 compiles just as well and claims one created and two updated. With the new combine, the two parts give milk, bread, rice with count 3, created 2, updated 1, removed 1, and the warnings "no unit" and "no price".

I put the summing into a static combine that takes any Iterable of results, and add an instance method plus for the common case of two. The name plus is deliberate: Kotlin accepts a Java method of that name and shape as the + operator, so Kotlin callers can write first + second. It delegates to combine, so there is one set of rules. A mutable accumulator would be the other route, but the header calls instances immutable value holders, and a second, changeable type for the same six values would work against that. Replacing the int parameters with something safer would break the existing construction in the repository.

For count I sum the stored values and do not take the size of the joined items. The constructor comment already says that count is not recomputed from items and need not equal created plus updated. If combining quietly recomputed it, a part whose count differs from its item list would change meaning once it is merged. Summing keeps whatever each run reported.

Warnings are different from items. The same warning raised by every part tells the user nothing new, so I collect them in a LinkedHashSet, which keeps the first occurrence and its position. One consequence is that a single part whose own warnings contain a repeat comes out with that repeat collapsed, so combining one result is not always equal to the original. I accept that, because one rule for all warnings is easier to explain than one that depends on where the repeat came from.

Items get no such treatment. The lists are raw, so there is no known key to match on, and two equal items may well be two real entries. An item present in two parts therefore appears twice and is counted twice, and the method comment says so. This means the parts should cover separate pieces of the list. Two successive runs over the same list are not a fitting input, since the later one presumably replaces the items of the earlier one.

With no parts at all the loop does not run, and the outcome has empty items, empty warnings and four zeros. That makes it a usable starting point when sections are filtered and none remain. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats warnings. The constructor does not check items, so a part built with null items fails inside addAll. I leave that as it is, because inventing an empty list there would hide a mistake of the caller.

A test should pin the two-part example above field by field, with different values for created, updated and removed so that a swap shows up. It should also cover the empty input, a part whose count differs from its number of items, the order of warnings when a repeat occurs, and plus giving a result equal to combine over the same two parts. It is worth checking as well that the parts' own lists are untouched afterwards, since combine copies into fresh collections and only reads the originals.

@@ -1,17 +1,23 @@
 /*
  * Bundles the outcome of a generation run: the generated items, counters of what was created,
  * updated and removed, and any warnings. Instances are immutable value holders whose equality,
- * hashing and text form cover all six fields in constructor order.
+ * hashing and text form cover all six fields in constructor order. Outcomes of runs that each
+ * covered a separate part can be combined into one.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Итог генерации: сами элементы и счётчики изменений.
+ *
+ * Итоги по отдельным частям объединяются через {@link #combine} или {@link #plus}:
+ * счётчики складываются, повторяющиеся предупреждения остаются в одном экземпляре.
  *
  * @property items сгенерированные элементы.
  * @property count сколько всего элементов.
@@ -35,7 +41,8 @@
 
     /**
      * Only warnings is null-checked. The counters are stored as passed, so count is not recomputed
-     * from items and need not equal created plus updated.
+     * from items and need not equal created plus updated. To merge partial results use combine
+     * instead of passing sums here: the four int arguments are easy to swap unnoticed.
      */
     public GenerateResult(ArrayList items, int count, int created, int updated, int removed, List warnings) {
         Intrinsics.checkNotNullParameter(warnings, "warnings");
@@ -45,6 +52,42 @@
         this.updated = updated;
         this.removed = removed;
         this.warnings = warnings;
+    }
+
+    /**
+     * Combines the outcomes of runs that each covered a separate part into one. Items follow the
+     * order of the parts. The counters are sums of the stored counters, so count is not recomputed
+     * from items here either. A repeated warning is kept once, at its first position. Without any
+     * parts the outcome is empty and all counters are zero.
+     *
+     * Items are not matched between parts: one that occurs in two parts is listed and counted twice.
+     */
+    public static GenerateResult combine(Iterable<GenerateResult> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        ArrayList<Object> items = new ArrayList<>();
+        LinkedHashSet<Object> warnings = new LinkedHashSet<>();
+        int count = 0;
+        int created = 0;
+        int updated = 0;
+        int removed = 0;
+        for (GenerateResult part : parts) {
+            items.addAll(part.items);
+            count += part.count;
+            created += part.created;
+            updated += part.updated;
+            removed += part.removed;
+            warnings.addAll(part.warnings);
+        }
+        return new GenerateResult(items, count, created, updated, removed, new ArrayList<>(warnings));
+    }
+
+    /**
+     * Combines this outcome with the one of another part, this one first, by the rules of combine.
+     * Kotlin callers can write it as the + operator.
+     */
+    public GenerateResult plus(GenerateResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
